A widget built on this helper has no way to supply a default image tint that the app can override. The tint logic already has a last fallback for this, but nothing can fill it. Even if it were filled, an explicit tint replaces it whole, so setting only a tint mode would lose the default colour.

Let a widget give a default tint list and a default tint mode. The view's own tint and the explicitly set tint should each override only the part they supply. The default must also reach an image loaded from XML attributes. Widgets without a default must behave as they do now.

The helper holds two stored tints. One is externalTint, which setImageTintList and setImageTintMode fill. The other is imageTint, whose comment calls it the last fallback after externalTint. The trouble is that imageTint is private and neither tint setter writes it. It is therefore always null, hasImageTint always answers false, and the fallback at the bottom of applyImageTint never runs.

That has a second effect. The call to applyFrameworkTint sits behind hasImageTint, so the code that reads the view's own tint list and mode is also never reached. The design clearly expects a low-priority tint that the view's own tint may override, but there is no way to hand one in. A widget that wants grey icons unless the app says otherwise has to use the explicit setters, and its colour then cannot be told apart from one the app chose.

Adding a setter for imageTint and stopping there would not be enough. The present order picks one whole TintInfo: the view's own, else externalTint, else imageTint. A TintInfo has two independent parts, a list and a mode, each with its own flag. If an app sets only the mode, externalTint exists with hasTintMode true and hasTintList false, and it would still win outright. The default colour would vanish because someone changed the blending.

So I want the two parts resolved separately. The list comes from the view's own tint if there is one, then from externalTint if its list flag is set, then from the default. The mode follows the same order on its own. This keeps the priority the current code states and changes only the granularity. The scratch internalTint suits the job, since its four fields are already cleared before the view's values are read into it.

Take a default list of red and an explicit mode of MULTIPLY, with no tint on the view itself. Today the red cannot be stored as a default at all, so only the explicit info is applied, with a mode and no list. Under the new rule the scratch info starts empty, takes MULTIPLY from externalTint, finds no list there, and takes red from the default. The drawable is tinted red with MULTIPLY.

Now take a widget with no default, where the app sets an explicit blue list. Today hasImageTint is false, so externalTint itself goes to TintHelper.tintDrawable with the view's drawable state. Afterwards hasDefaultTint is false as well, and the same externalTint object goes to the same call. With neither tint present, nothing is applied in either version. This is why combining happens only once a default exists: existing widgets keep their exact path, including how the view's own tint is treated.

Null needs care. setImageTintList sets its flag even for a null list, so an explicit null means no colour rather than no opinion. When I fill in missing parts I have to test the flags and not the values, or an explicit null would let the default red back through. With flags, a default of red and an explicit null list give a null list with hasTintList true. That is also what an app switching the tint off would expect.

The view's own tint is different. ImageViewTints gives back a list and a mode with no flag beside them, so a null there can only be read as unset. The current code already reads it that way, and I keep that. An app that wants to suppress a default should therefore pass null through the explicit setter, since a null on the view simply moves on to the next source.

For the default itself, I treat a null list like the explicit setter does: the flag stays true and the null is applied, so a default colour put on earlier comes off again. A null default mode is better treated as unset. Otherwise a null mode would be handed on together with a real list. An info with a list and no mode is already what setImageTintList alone produces, so TintHelper must cope with that today. A default whose only content is a null mode could yield an info with both flags false. TintHelper probably treats that as no tint, but that should be checked.

Attribute loading needs one more step. loadFromAttributes may load a src drawable and set it on the view, but it touches tint only when the tint attributes are present. A widget is likely to set its default before reading attributes, at which point there may be no drawable to tint. I therefore reapply the tint at the end of the try block when a default exists. It stays inside the try, so the typed array is still recycled if something throws there.

Setting an image by resource id needs nothing extra, because that path already ends in applyImageTint. Both new setters end there too, so a default given after the image is loaded shows at once. If the view holds no drawable, applyImageTint returns early and the default simply stays stored until there is one.

I considered keeping the whole-tint order and copying the default into externalTint whenever an app sets only one part. That would mix the two sources: changing the default later could not tell which part came from whom, and an explicit null list would be hard to keep apart from a missing one. Resolving at application time leaves both sources intact. The cost is that a default mode also applies to an app's colour when the app sets no mode, which is what overriding part by part means, and I accept it.

The names should follow the new meaning. imageTint says nothing about priority, so the private field becomes defaultTint and its check becomes hasDefaultTint. The method that applied only the framework tint now returns a combined info, so its name and its boolean result no longer fit. The comments on the fields and on the class describe the old choice between whole tints, and they have to change with it. The setters that callers already use keep their names and signatures.

Tests should pin the order for each part. A default list with an explicit mode gives both; a view list beats the explicit and default lists; an explicit null list hides a default; a null default list removes the earlier colour. One case should set a default before loading attributes with a src and no tint, and expect the drawable to be tinted. Another should use no default and check that the explicit tint alone is applied, even when the view has a tint of its own, because that is the behaviour existing widgets rely on.

@@ -1,9 +1,11 @@
 /*
  * Applies XML attributes, image resources, tints and the drawable level to the wrapped ImageView.
  * loadFromAttributes and setImageResource load drawables and pass each non-null one through
- * DrawableUtils.fixDrawable. The resource and tint setters each end in applyImageTint, which
- * chooses which TintInfo to apply to the current drawable. storeLevel and applyLevel carry a
- * drawable level over to whatever drawable the view holds later.
+ * DrawableUtils.fixDrawable. The resource and tint setters each end in applyImageTint. Without a
+ * default tint it applies the explicitly set TintInfo to the current drawable. With one it fills
+ * the tint list and the tint mode separately, each from the view's own tint, then the explicitly
+ * set tint, then the default. storeLevel and applyLevel carry a drawable level over to whatever
+ * drawable the view holds later.
  */
 package o;
 
@@ -17,12 +19,13 @@
 
 public class ImageViewHelper {
     /**
-     * Read only by applyImageTint: when non-null it lets the view's own tint be tried first, and
-     * it is the last fallback after externalTint.
-     */
-    private TintInfo imageTint;
-    /**
-     * Scratch TintInfo, created once and refilled by each applyFrameworkTint call.
+     * Default tint given by the widget through setDefaultImageTintList or
+     * setDefaultImageTintMode; null until one of them is called. It supplies only those parts of
+     * the tint that neither the view's own tint nor externalTint supplies.
+     */
+    private TintInfo defaultTint;
+    /**
+     * Scratch TintInfo, created once and refilled by each combineTints call.
      */
     private TintInfo internalTint;
     /**
@@ -30,7 +33,8 @@
      */
     private int level = 0;
     /**
-     * Set through setImageTintList or setImageTintMode; when present it wins over imageTint.
+     * Set through setImageTintList or setImageTintMode; each part set there wins over the same
+     * part of defaultTint.
      */
     private TintInfo externalTint;
     private final ImageView view;
@@ -64,6 +68,11 @@
             if (tintTypedArrayObtainStyledAttributes.hasValue(AppResources.Styleable.ImageView_tintMode)) {
                 ImageViewTints.setTintMode(this.view, DrawableUtils.parseTintMode(tintTypedArrayObtainStyledAttributes.getInt(AppResources.Styleable.ImageView_tintMode, -1), null));
             }
+            // A default tint given before this call has not reached a drawable loaded above, and
+            // without tint attributes nothing else here would apply it.
+            if (hasDefaultTint()) {
+                applyImageTint();
+            }
         } finally {
             // Recycled in finally so the attribute array is released even when loading a drawable
             // throws.
@@ -91,13 +100,42 @@
         return !(this.view.getBackground() instanceof RippleDrawable);
     }
 
+    /**
+     * Sets the tint list used when neither the view's own tint nor setImageTintList supplies one.
+     * Null takes the default colour off again.
+     */
+    void setDefaultImageTintList(ColorStateList tint) {
+        if (this.defaultTint == null) {
+            this.defaultTint = new TintInfo();
+        }
+        this.defaultTint.tintList = tint;
+        // Null still counts as set here, so that a default colour applied earlier is removed.
+        this.defaultTint.hasTintList = true;
+        applyImageTint();
+    }
+
     void setImageTintList(ColorStateList tint) {
         if (this.externalTint == null) {
             this.externalTint = new TintInfo();
         }
         this.externalTint.tintList = tint;
-        // The flag is set even for a null list, so an explicit null still counts as a set tint.
+        // The flag is set even for a null list, so an explicit null still counts as a set tint
+        // and hides a default list.
         this.externalTint.hasTintList = true;
+        applyImageTint();
+    }
+
+    /**
+     * Sets the tint mode used when neither the view's own tint nor setImageTintMode supplies one.
+     * Null means that there is no default mode.
+     */
+    void setDefaultImageTintMode(PorterDuff.Mode tintMode) {
+        if (this.defaultTint == null) {
+            this.defaultTint = new TintInfo();
+        }
+        this.defaultTint.tintMode = tintMode;
+        // Unlike a null list, a null mode counts as unset, so it is never paired with a real list.
+        this.defaultTint.hasTintMode = tintMode != null;
         applyImageTint();
     }
 
@@ -112,36 +150,27 @@
 
     void applyImageTint() {
         Drawable drawable = this.view.getDrawable();
-        if (drawable != null) {
-            DrawableUtils.fixDrawable(drawable);
-        }
-        // The view's own tint is tried only when imageTint is set; if it applies nothing,
-        // externalTint is used, or else imageTint. For example, with imageTint set and a tint list
-        // on the view, the view's tint applies and the method ends.
-        if (drawable != null && (!hasImageTint() || !applyFrameworkTint(drawable))) {
-            TintInfo tint = this.externalTint;
-            if (tint != null) {
-                TintHelper.tintDrawable(drawable, tint, this.view.getDrawableState());
-                return;
-            }
-            TintInfo tint2 = this.imageTint;
-            if (tint2 != null) {
-                TintHelper.tintDrawable(drawable, tint2, this.view.getDrawableState());
-            }
-        }
-    }
-
-    private boolean hasImageTint() {
-        boolean z;
-        if (this.imageTint != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
-    }
-
-    private boolean applyFrameworkTint(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        DrawableUtils.fixDrawable(drawable);
+        // Without a default tint, only externalTint is applied, just as it was set. With one, the
+        // list and the mode are resolved separately. For example, a default list and an explicit
+        // mode are applied together.
+        TintInfo tint = hasDefaultTint() ? combineTints() : this.externalTint;
+        if (tint != null) {
+            TintHelper.tintDrawable(drawable, tint, this.view.getDrawableState());
+        }
+    }
+
+    private boolean hasDefaultTint() {
+        return this.defaultTint != null;
+    }
+
+    /**
+     * Called only when defaultTint is set. The result is the shared scratch TintInfo.
+     */
+    private TintInfo combineTints() {
         if (this.internalTint == null) {
             this.internalTint = new TintInfo();
         }
@@ -162,13 +191,27 @@
             info.hasTintMode = true;
             info.tintMode = tintMode;
         }
-        // Returns false when the view has neither a tint list nor a mode, so the caller falls back
-        // to the stored tints.
-        if (info.hasTintList || info.hasTintMode) {
-            TintHelper.tintDrawable(drawable, info, this.view.getDrawableState());
-            return true;
-        }
-        return false;
+        // Whatever the view itself does not supply comes from the explicit tint, then the default.
+        if (this.externalTint != null) {
+            fillMissingParts(info, this.externalTint);
+        }
+        fillMissingParts(info, this.defaultTint);
+        return info;
+    }
+
+    /**
+     * Copies the list and the mode from source, each only if source has it and info does not. The
+     * flags decide, not the values, so a null that was set on purpose is kept.
+     */
+    private static void fillMissingParts(TintInfo info, TintInfo source) {
+        if (!info.hasTintList && source.hasTintList) {
+            info.hasTintList = true;
+            info.tintList = source.tintList;
+        }
+        if (!info.hasTintMode && source.hasTintMode) {
+            info.hasTintMode = true;
+            info.tintMode = source.tintMode;
+        }
     }
 
     void storeLevel(Drawable drawable) {
